Any analytics call made before the tracker is initialized throws, so an event or user id reported early in startup can take the app down. Such calls should be accepted and reach Firebase, in the order they were made, once initialization happens. It is fine for them to carry the time of delivery. Waiting calls must not pile up without limit if initialization never comes; the oldest may be lost. They must not keep a closed activity in memory, and a user property must not count as sent before it is. Calls made after initialization should behave as they do today.

The tracker keeps its Firebase handle in a `lateinit var` that only `initialize` assigns. `sendEvent`, `setCurrentScreen`, `setUserId` and `setUserProperty` all dereference it directly, so an early call ends in `UninitializedPropertyAccessException`. The comment on the field says as much. That is a harsh result for analytics, where the worst outcome should be a missing data point.

An early call is easy to imagine. `BaseApplication` calls `initialize(this)`, while `UserSession` calls `setUserId` and `HandshakeHelper` calls `setUserProperty`. If any startup code restores a session before the tracker is set up, it probably hits the exception. Today the only protection is the ordering of statements in other classes, and nothing in the tracker helps when that ordering changes.

The smallest fix would be to check whether the handle is set and return if it is not. I reject that because it swaps a visible crash for silent loss, and a lost `setUserId` would leave later events without a user. Creating the handle lazily is not possible either, since `FirebaseAnalytics.getInstance` needs a `Context` and most of these methods receive none. So I hold early calls and replay them in `initialize`. The handle becomes nullable, and a private `withAnalytics` either queues a lambda in `pendingCalls` or runs it at once with the handle.

Order matters, because an event sent after `setUserId` should be attributed to that user. A single list for every kind of call preserves this, which separate fields for user id, properties and events would not. `initialize` assigns the handle and drains the list under the same lock that `withAnalytics` uses. A call from another thread therefore waits until the replay is over instead of overtaking it. Assigning the handle before draining also matters: if a replayed call leads back into the tracker on the same thread, it finds the handle and runs directly, without adding to the list being drained. Once the handle exists, the call itself runs outside the lock.

Take `sendEvent("click_careerTab")` as an example. Before `initialize`, the present code builds an empty `Bundle` and then throws on `firebaseAnalytics.logEvent`. With the new code the same call puts one entry in `pendingCalls` and returns, and `initialize` later invokes `logEvent("click_careerTab", bundle)` with that empty bundle. After `initialize`, the call goes straight to `logEvent`, as it does now. The event is logged at replay, so its time is that of delivery. I accept this, because the gap during startup should be short.

`setUserProperty` needs more care, because it compares against `SessionPreferences2` and stores the value after sending. If I deferred only the Firebase call and stored the value at once, a process that died before `initialize` would leave the value recorded but never sent, and every later call with the same value would be skipped. So the read, the comparison, the send and the store all go inside the deferred lambda. Suppose nothing is stored for "teambook" and it is set to "1" twice before `initialize`. Today the first call throws before anything is stored. With the change both calls wait, the first replayed one sends and stores "1", and the second reads "1" and does nothing.

This means `SessionPreferences2` is read during `initialize` whenever a property is waiting. It probably needs its own setup at application start, and whether that comes first still has to be checked in `BaseApplication`. The present code reads the preferences at the moment of the early call, which is earlier still, so the new timing asks no more of it than the old one.

A held `setCurrentScreen` call must not pin its `Activity`, so the lambda captures a `WeakReference` and skips the call if the activity has been collected. When the handle is already set, the parameter is still strongly held by the caller while the lambda runs, so the reference resolves and the screen is reported as before. I don't add an `isFinishing` check, because it would also alter calls made after initialization.

The `sendEvent` overload that takes a `Bundle` has a similar trap: a caller could reuse or change its bundle while the event waits. I copy the bundle when the call is made, so the event carries what the caller passed at that point. The vararg overload fills its own local `Bundle` before handing over the call, so its parameters are already fixed and need no copy.

The list needs a bound, because a process that never runs `initialize` would otherwise collect lambdas for as long as it lives. I cap it at 100 and drop the oldest entry when it is full. Dropping the newest would be as simple, but it would keep an outdated user id in preference to a later `setUserId(null)`. The cost is that an early user id can be pushed out by 100 later calls, which I consider very unlikely during startup.

A test should send an event, a user id and another event before `initialize`, then check that all three arrive in that order and only once, even if `initialize` runs again. It should also check that a waiting property is absent from `SessionPreferences2` until the replay, that changing a bundle after `sendEvent` does not affect the held event, and that of 101 early calls the first is the one missing. The comments on the class and on the handle still say that early use is forbidden, so I rewrite both to describe the replay.

@@ -1,7 +1,8 @@
 /*
- * Wraps Firebase Analytics behind one shared handle that initialize must set first. The sign-up,
- * login and custom helpers build a Bundle and funnel into sendEvent. setUserProperty checks
- * SessionPreferences2 to skip repeat writes.
+ * Wraps Firebase Analytics behind one shared handle that initialize sets. Calls made before that
+ * are held and replayed in order by initialize. The sign-up, login and custom helpers build a
+ * Bundle and funnel into sendEvent. setUserProperty checks SessionPreferences2 to skip repeat
+ * writes.
  */
 package kr.co.lantadex.third.analytics2
 
@@ -14,14 +15,22 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kr.co.lantadex.data.entity.third.firebase.Param
 import kr.co.lantadex.data.preferences.SessionPreferences2
+import java.lang.ref.WeakReference
 
 object AnalyticsTracker {
 
+    /** Upper bound for pendingCalls, in case initialize is never called in this process. */
+    private const val MAX_PENDING_CALLS = 100
+
     /**
-     * Set only by initialize; any other method called earlier throws
-     * UninitializedPropertyAccessException.
+     * Set only by initialize; null until then. Guarded by pendingCalls.
      */
-    private lateinit var firebaseAnalytics: FirebaseAnalytics
+    private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Calls made before initialize, oldest first. Also the lock for firebaseAnalytics.
+     */
+    private val pendingCalls = mutableListOf<(FirebaseAnalytics) -> Unit>()
 
     fun initialize(context: Context) {
         // Creates an app only when none is registered; if fromResource yields null, none is
@@ -31,7 +40,31 @@
                 FirebaseApp.initializeApp(context, this)
             }
         }
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        // Replayed under the lock, so a call from another thread cannot overtake the held ones.
+        synchronized(pendingCalls) {
+            firebaseAnalytics = analytics
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeAt(0).invoke(analytics)
+            }
+        }
+    }
+
+    /**
+     * Runs call right away once initialize has set the handle, otherwise holds it for replay.
+     * When the list is full the oldest call is dropped.
+     */
+    private fun withAnalytics(call: (FirebaseAnalytics) -> Unit) {
+        val analytics = synchronized(pendingCalls) {
+            if (firebaseAnalytics == null) {
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    pendingCalls.removeAt(0)
+                }
+                pendingCalls.add(call)
+            }
+            firebaseAnalytics
+        }
+        analytics?.let(call)
     }
 
     fun sendEvent(name: String, vararg params: Param) {
@@ -40,31 +73,40 @@
         params.forEach {
             it.toBundle(bundle)
         }
-        firebaseAnalytics.logEvent(name, bundle)
+        withAnalytics { it.logEvent(name, bundle) }
     }
 
     fun sendEvent(name: String, bundle: Bundle) {
-        firebaseAnalytics.logEvent(name, bundle)
+        // Copied because the caller may change its bundle while the event is held.
+        val snapshot = Bundle(bundle)
+        withAnalytics { it.logEvent(name, snapshot) }
     }
 
     @JvmStatic
     fun setCurrentScreen(activity: Activity, className: String) {
-        firebaseAnalytics.setCurrentScreen(activity, className, null)
+        // A held call must not keep the activity alive.
+        val activityRef = WeakReference(activity)
+        withAnalytics { analytics ->
+            activityRef.get()?.let { analytics.setCurrentScreen(it, className, null) }
+        }
     }
 
     @JvmStatic
     fun setUserId(userId: String?) {
-        firebaseAnalytics.setUserId(userId)
+        withAnalytics { it.setUserId(userId) }
     }
 
     @JvmStatic
     fun setUserProperty(name: String, value: String?) {
-        val prevValue = SessionPreferences2.getString(name)
-        // The value is cached after sending, so setting the same value twice reaches Firebase
-        // once; when nothing is stored it is always sent.
-        if (prevValue == null || prevValue != value) {
-            firebaseAnalytics.setUserProperty(name, value)
-            SessionPreferences2.put(name, value)
+        // The check is held together with the write, so a value is never cached before it is sent.
+        withAnalytics { analytics ->
+            val prevValue = SessionPreferences2.getString(name)
+            // The value is cached after sending, so setting the same value twice reaches Firebase
+            // once; when nothing is stored it is always sent.
+            if (prevValue == null || prevValue != value) {
+                analytics.setUserProperty(name, value)
+                SessionPreferences2.put(name, value)
+            }
         }
     }
 
